The wake-up microphone stream works out a watermark tag from the first audio it delivers, but the value only goes to a verbose log line. Code that owns the stream has no way to learn it, neither by asking nor by being told when it arrives. The tag is also computed over the caller's entire buffer, so a short or offset first read mixes in bytes that are not fresh audio. Let owners query the tag and be notified of it once, and base it only on the audio actually delivered. Reading must otherwise behave as before.

The stream already does the hard part. On the first read with a positive `mCount`, while `mAudioFirst` is still true, it asks `SigCommManager` for a tag and gets an int back. That int lives in the local `wmark`, is written out through `LogUtil.v`, and is gone when the block ends. Nothing stores it, so an owner who wants to know which watermark the wake-up audio carried would have to parse the log or run the extraction a second time.

There is a second weakness in the same block, and it matters more once the value is handed out. The call passes `b`, the whole array, and the comment above it says so: not just the `off` to `off + mCount` range. When a read fills the array this makes no difference. When it does not, the tag is computed partly from bytes this read never wrote. A misleading log line is tolerable, but a value that callers act on should describe the delivered audio and nothing else.

Take a 640-byte array, `off` 0 and a first read that yields 320. At present all 640 bytes go to `getTagFromPCM`, and the last 320 are whatever the array held before: zeros in a fresh array, older audio in a reused one. With the new lines, `mCount` differs from `b.length`, so a 320-byte copy of the range 0 to 320 goes in. With `off` 128 and `mCount` 512, the present call includes the 128 leading bytes, while the new one takes exactly 128 to 640. If the read yields the full 640, the array itself is passed, as it is today, without a copy.

Now suppose the extraction returns 7. Today the only trace is the text "Start Wakeup. Watermark=7". Afterwards the same text is still logged, `getWatermark()` returns 7 from then on, and a listener set beforehand receives `onWatermark(7)` before that read returns. The read still returns `mCount` unchanged, so the audio path sees no difference in what it gets.

For the query I want "not known yet" to be distinct from every real tag. The call returns a plain int, and nothing here tells me which values it reserves, so picking 0 or -1 as a marker could collide with a genuine result. An `Integer` that is null until extraction has run avoids guessing. It also spares me a separate flag that would have to be kept in step with the value. `mAudioFirst` could nearly serve as that flag, but it is a public, unsynchronised field, and I would rather not give it a second meaning.

A getter alone would force owners to poll, because they cannot know which read is the first to bring data. A listener fits that better, and I make it belong to the instance instead of being static: the header comment describes this class as having no shared static instance, and two wake-up streams should not report into one slot. The header's statement that there is no listener stops being true, so I reword it to say that nothing static is shared. `MicrophoneServer` builds this stream through the five-argument constructor, and since the listener arrives through a setter, no constructor has to change for it.

The setter has to cope with arriving late. The thread that reads is probably not the one that configures the stream, so the first data may already have passed when an owner registers. In that case the setter delivers the known tag straight away on its own thread. Otherwise an owner would wait for an event that has already happened.

That makes the race between the two sides worth closing. If the reader stored the tag and then looked for a listener while the setter checked the tag and then stored the listener, without any ordering, both could miss each other or both could deliver. Making the fields volatile would cure neither case. A small lock around the paired store and check in `publishWatermark` and `setWatermarkListener` means exactly one side sees both values, so a listener gets one call. The callback itself runs outside the lock, so a slow listener cannot block somebody calling `getWatermark()`.

The order inside the first-read block also matters. I set `mAudioFirst` to false before publishing, so a listener that throws does not cause the extraction to run again on the next read. Such an exception does leave `read` and reach the reader, and I prefer that to swallowing it. Because the callback runs on the reading thread, the interface comment asks for it to return quickly. Passing null to the setter simply clears the listener.

One thing still has to be checked: how `getTagFromPCM` treats arrays of varying length. It takes only a `byte[]`, so it probably works from the array's own length, and callers with other buffer sizes would already vary that. If it needs some minimum amount of audio, a very short first read could now give a different tag than before, although the earlier one rested partly on unrelated bytes. I also take it that the call only reads its argument, which its name suggests.

Tests should pin down that `getWatermark()` is null before any data and still null after a read that returns zero or less. After the first positive read it should hold the tag, and a second read should not notify again. A listener set before the first data and one set after it should each be called once with the same value. Finally, a short read and an offset read into a prefilled array should hand the extraction only the delivered bytes, with the filler never reaching it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BaseMicInputStream at 16 kHz for wake-up audio, like MicInputStreamMic but with no
- * shared static instance or listener. Bulk reads pass straight to that stream. On the first read
- * that returns data, the buffer goes to SigCommManager's getTagFromPCM and the tag is logged as a
- * watermark.
+ * shared static instance or static listener. Bulk reads pass straight to that stream. On the first
+ * read that returns data, the bytes delivered go to SigCommManager's getTagFromPCM. The tag is
+ * logged as a watermark, kept for getWatermark and passed to this instance's listener, if any.
  */
 package com.baidu.speech.audio;
 
@@ -13,11 +13,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public final class MicInputStreamWakeUp extends InputStream {
     public static final String TAG = "MicInputStreamWakeUp";
     public static Logger logger = Logger.getLogger(MicInputStreamWakeUp.class.getSimpleName());
+
+    /**
+     * Receives the watermark tag found in the first audio of a stream.
+     */
+    public interface WatermarkListener {
+        /**
+         * Usually runs on the reading thread, before the read returns, so it should be quick.
+         */
+        void onWatermark(int watermark);
+    }
 
     public BaseMicInputStream micIn;
     public int sample;
@@ -27,6 +38,15 @@
      * instance.
      */
     public boolean mAudioFirst = true;
+
+    /**
+     * Guards mWatermark and mWatermarkListener, so that a listener set while the first data
+     * arrives is neither missed nor called twice.
+     */
+    private final Object mWatermarkLock = new Object();
+    /** Null until the tag has been extracted. */
+    private Integer mWatermark;
+    private WatermarkListener mWatermarkListener;
 
     public MicInputStreamWakeUp(int sou, long sampleMin) throws IOException {
         this(1, sou, sampleMin);
@@ -77,6 +97,41 @@
         micIn.close();
     }
 
+    /**
+     * Returns the tag extracted from the first audio, or null if no data has been read yet.
+     */
+    public Integer getWatermark() {
+        synchronized (mWatermarkLock) {
+            return mWatermark;
+        }
+    }
+
+    /**
+     * Sets the listener for the tag, or clears it with null. If the tag is already known, the
+     * listener is called at once on the calling thread.
+     */
+    public void setWatermarkListener(WatermarkListener listener) {
+        Integer known;
+        synchronized (mWatermarkLock) {
+            mWatermarkListener = listener;
+            known = mWatermark;
+        }
+        if (listener != null && known != null) {
+            listener.onWatermark(known);
+        }
+    }
+
+    private void publishWatermark(int wmark) {
+        WatermarkListener listener;
+        synchronized (mWatermarkLock) {
+            mWatermark = wmark;
+            listener = mWatermarkListener;
+        }
+        if (listener != null) {
+            listener.onWatermark(wmark);
+        }
+    }
+
     @Override
     public int read() throws IOException {
         throw new UnsupportedOperationException();
@@ -92,10 +147,12 @@
         // read tries again.
         if (mCount > 0) {
             if (mAudioFirst) {
-                // Passes the whole array b, not just the off to off + mCount range.
-                int wmark = SigCommManager.getInstance().getTagFromPCM(b);
+                // Passes only the off to off + mCount range; the rest of b is not fresh audio.
+                byte[] pcm = mCount == b.length ? b : Arrays.copyOfRange(b, off, off + mCount);
+                int wmark = SigCommManager.getInstance().getTagFromPCM(pcm);
                 LogUtil.v(TAG, "Start Wakeup. Watermark=" + wmark);
                 mAudioFirst = false;
+                publishWatermark(wmark);
             }
         }
         return mCount;
